Every request method here spells out the full server address, so the same root appears ten times. A test or staging build cannot point the catalogue, search, popup, channel and recommendation calls at a different server without editing each string. Each new endpoint also means copying the root again, and one typo would silently reach the wrong host. Both JSON posts build their one-field bodies by hand as well. The app needs one place that decides where these requests go, and a supported way to switch that root at runtime. Existing callers and the default production behaviour must stay as they are.

Each public method builds its parameters and then hands RequestHelper a literal URL. fetchBookList, fetchNovelettes, searchBooks, fetchPopups, fetchHomeRedPoint, fetchChannels, fetchShelfRecommend and fetchPromotionBooks pass those literals to requestGet. receiveFreeBooks and modifyChannels pass theirs to sendPostRequest. All ten literals begin with the same root, "https://api.bookservice.example/reader/api/app", followed by an endpoint path such as "/popup/list" or "/category/channels/modify". That root is therefore duplicated ten times, and nothing in the class lets anyone change it.

In practice this means the server cannot be switched. A debug menu, an instrumented test or a staging flavour that wants these calls to hit another deployment has to patch ten string literals. Anything that needs the root has to copy it again. Two of the paths also share a prefix: "/category/channels" and "/category/channels/modify". Adding a third endpoint under that prefix is exactly the kind of copy-and-edit that goes wrong without anyone noticing.

I want the root to live in one field, each endpoint path in its own named constant, and every URL formed by joining the two. On top of that, a public setter will let the app redirect all of these requests at runtime. The default stays exactly the current root, so a build that never calls the setter sends byte-for-byte the same URLs as today. The setter is the only new name a caller must know. I call it setBaseUrl and pair it with getBaseUrl and a public DEFAULT_BASE_URL so a settings screen can show and restore the value.

The code suggests a few other ways to do this. One is to wrap RequestHelper.requestGet and sendPostRequest in private helpers that take a path instead of a URL, which would also remove the repeated boolean and callback arguments. I am not doing that. I only know how these two methods are called here, not the exact parameter types they declare for the response class and the adapter callback. A wrapper would have to guess those types. Keeping the calls as they are and replacing only the URL argument with url(PATH_…) keeps every call shape unchanged.

Another option is a single configurable constant with no setter. That removes the duplication but leaves the switch as a recompile, which is the part that actually hurts.

The setter needs to be forgiving about input, because its value is concatenated directly with paths that start with a slash. A root typed with a trailing slash would otherwise produce "…/app//popup/list". So the setter trims whitespace and strips trailing slashes. If the result is empty, it falls back to DEFAULT_BASE_URL, which covers null, "", "   " and "/". That fallback matters. Without it, setBaseUrl("/") would leave an empty root and every request would go to a bare path such as "/books", which RequestHelper would probably reject or resolve in some unexpected way. Passing null to restore the default is also a natural idiom for a settings toggle.

The field is volatile because the setter is likely to run on the main thread from a settings screen, while requests may be assembled on other threads. url(path) reads the field once per call, so each request sees one consistent root, and a change applies from the next request onward. A request already handed to RequestHelper keeps the URL it was built with. I do not try to cancel or re-route in-flight calls, and nothing here could.

Here is the default case with fetchPopups(context, "board", …). Today it passes "https://api.bookservice.example/reader/api/app/popup/list" with location=board. Afterwards, url(PATH_POPUPS) is DEFAULT_BASE_URL plus "/popup/list", which is the same string, with the same Hashtable holding location=board. If the app first calls setBaseUrl with some other root ending in "/", the slash is removed, and the request goes to that root followed by "/popup/list", with the same query and the same PopupCallback adapter.

The two POST methods have a smaller version of the same duplication. Each creates a HashMap, puts one key and calls new Gson().toJson on it. I fold that into a private jsonBody(key, value) helper backed by one shared Gson instance. Gson is thread-safe once built, so sharing it across callers is fine. The serialized output cannot change. A one-entry HashMap serializes the same way through the shared instance as through a fresh one. For receiveFreeBooks with ids "a" and "b" the body is still {"book_ids":["a","b"]}. For modifyChannels with "1,2" it is still {"id_str":"1,2"}. A null list or id string is still dropped by Gson's default null handling, giving {} exactly as before. The JSON string is still the body and the parameter table is still null.

Some things deliberately stay the same. listener.onStart(null) still fires first in receiveFreeBooks, fetchChannels and modifyChannels, before anything is sent. The null-listener checks still return without sending. The Hashtable parameters keep their keys and their current sensitivity to null values; that is a separate concern, and folding it in would change which calls throw. The ProgressCallback signatures of fetchShelfRecommend and fetchPromotionBooks are unchanged. The calls from BookCityFragment, MineFragment, BookShelfFragment, the two other book-city fragments and BookClaimApi keep their arguments and behaviour, since no public signature changes.

Several comments need attention. The comments around the POST bodies describe how the body is built, so I reword them to still hold: the JSON array example for book_ids and the note that the parameter table is null remain true. The comment about the id string being posted unchanged in a one-field JSON object also remains true and stays. The class header talks about Gson-serialized bodies and Hashtable parameters, which both stay accurate, so it needs no change.

No new imports are required. Gson, HashMap and Map are already imported, and after this change they are used by the shared instance and the helper. The class still compiles against the same RequestHelper, ApiClient and bean classes.

For tests, I would pin down the default first. With no setter call, url(PATH_X) must equal the old literal for all ten endpoints, so nothing shifts silently in production. The setter needs cases for a trailing slash, several trailing slashes, surrounding whitespace, null, an empty string and a lone "/". The last three must restore DEFAULT_BASE_URL, and getBaseUrl should report the stored value in each case. A test of jsonBody, or of the POST methods with a stubbed RequestHelper, should assert the exact body strings above, including the {} case for null. A final test should show that calling setBaseUrl between two fetchChannels calls changes only the second request's URL.

@@ -33,6 +33,55 @@
 
 public class NovelApi {
 
+    // Every endpoint lives under this root; a request URL is the current root followed by one of
+    // the paths below.
+    public static final String DEFAULT_BASE_URL = "https://api.bookservice.example/reader/api/app";
+
+    private static final String PATH_BOOK_LIST = "/book/sheet/book_list";
+    private static final String PATH_NOVELETTES = "/book/short_list";
+    private static final String PATH_SEARCH_BOOKS = "/books";
+    private static final String PATH_POPUPS = "/popup/list";
+    private static final String PATH_HOME_RED_POINT = "/auth/red_point";
+    private static final String PATH_FREE_BOOK_RECEIVE = "/auth/user/free_book/receive";
+    private static final String PATH_CHANNELS = "/category/channels";
+    private static final String PATH_CHANNELS_MODIFY = "/category/channels/modify";
+    private static final String PATH_SHELF_RECOMMEND = "/recommend/rank";
+    private static final String PATH_PROMOTION_BOOKS = "/promotion/detail_v2";
+
+    // One Gson instance builds both JSON bodies; Gson is safe to share across threads.
+    private static final Gson GSON = new Gson();
+
+    // Read once per request, so a new root applies from the next call onward.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every request of this class at another server root. Surrounding whitespace and
+     * trailing slashes are dropped so paths join cleanly; null, empty or a lone slash restores
+     * DEFAULT_BASE_URL.
+     */
+    public static void setBaseUrl(String url) {
+        String root = url == null ? "" : url.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        baseUrl = root.isEmpty() ? DEFAULT_BASE_URL : root;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String url(String path) {
+        return baseUrl + path;
+    }
+
+    // A one-field JSON object; Gson drops a null value, which gives {}.
+    private static String jsonBody(String key, Object value) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(key, value);
+        return GSON.toJson(body);
+    }
+
     public static void fetchBookList(Context ctx, String sheetId, int page, Callbacks.StatusCallback listener) {
         if (null != listener) {
             // Hashtable rejects null keys and values, so sheetId must be non-null or put throws
@@ -41,7 +90,7 @@
             params.put("sheet_id", sheetId);
             // The int page is turned into text by concatenation, so 3 becomes "3".
             params.put("page", page + "");
-            RequestHelper.requestGet(ctx, "https://api.bookservice.example/reader/api/app/book/sheet/book_list", params, BooksBean.class, new BooksCallback(listener), true);
+            RequestHelper.requestGet(ctx, url(PATH_BOOK_LIST), params, BooksBean.class, new BooksCallback(listener), true);
         }
     }
 
@@ -51,7 +100,7 @@
             Hashtable<String, String> params = new Hashtable();
             params.put("page", page);
             params.put("channel", channel);
-            RequestHelper.requestGet(ctx, "https://api.bookservice.example/reader/api/app/book/short_list", params, NoveletteBean.class, new NoveletteCallback(listener), true);
+            RequestHelper.requestGet(ctx, url(PATH_NOVELETTES), params, NoveletteBean.class, new NoveletteCallback(listener), true);
         }
     }
 
@@ -69,7 +118,7 @@
             // page and page_size are converted to text by string concatenation.
             params.put("page", bean.page + "");
             params.put("page_size", bean.page_size + "");
-            RequestHelper.requestGet(ctx, "https://api.bookservice.example/reader/api/app/books", params, BookListBean.class, new BookListCallback(listener), true);
+            RequestHelper.requestGet(ctx, url(PATH_SEARCH_BOOKS), params, BookListBean.class, new BookListCallback(listener), true);
         }
     }
 
@@ -77,14 +126,14 @@
         if (null != listener) {
             Hashtable<String, String> params = new Hashtable<>();
             params.put("location", location);
-            RequestHelper.requestGet(ctx,"https://api.bookservice.example/reader/api/app/popup/list", params, PopupBeans.class, new PopupCallback(listener), true);
+            RequestHelper.requestGet(ctx, url(PATH_POPUPS), params, PopupBeans.class, new PopupCallback(listener), true);
         }
     }
 
     public static void fetchHomeRedPoint(Context ctx, Callbacks.StatusCallback listener) {
         if (null != listener) {
             // No parameter table is built for this request.
-            RequestHelper.requestGet(ctx, "https://api.bookservice.example/reader/api/app/auth/red_point", null, HomeRedPointBean.class, new HomeRedPointCallback(listener), true);
+            RequestHelper.requestGet(ctx, url(PATH_HOME_RED_POINT), null, HomeRedPointBean.class, new HomeRedPointCallback(listener), true);
         }
     }
 
@@ -93,12 +142,10 @@
             // onStart fires before the request is handed to RequestHelper, so the listener sees it
             // ahead of any onSuccess or onFail.
             listener.onStart(null);
-            Map<String, Object> params = new HashMap<>();
             // Gson serializes the list as a JSON array, so ids a and b give
-            // {"book_ids":["a","b"]}.
-            params.put("book_ids", bookIds);
-            // The JSON string is the request body and the parameter table is null.
-            RequestHelper.sendPostRequest(ctx, ApiClient.TYPE_POST, "https://api.bookservice.example/reader/api/app/auth/user/free_book/receive", null, new Gson().toJson(params), false, BaseResult.class, new FreeBookReceiveCallback(listener));
+            // {"book_ids":["a","b"]}. The JSON string is the request body and the parameter
+            // table is null.
+            RequestHelper.sendPostRequest(ctx, ApiClient.TYPE_POST, url(PATH_FREE_BOOK_RECEIVE), null, jsonBody("book_ids", bookIds), false, BaseResult.class, new FreeBookReceiveCallback(listener));
         }
     }
 
@@ -107,17 +154,15 @@
             // onStart is reported before the GET is issued, and ChannelListCallback later ends the
             // sequence.
             listener.onStart(null);
-            RequestHelper.requestGet(ctx, "https://api.bookservice.example/reader/api/app/category/channels", null, ChannelBean.class, new ChannelListCallback(listener), true);
+            RequestHelper.requestGet(ctx, url(PATH_CHANNELS), null, ChannelBean.class, new ChannelListCallback(listener), true);
         }
     }
 
     public static void modifyChannels(Context ctx, String idStr, Callbacks.StatusCallback listener) {
         if (null != listener) {
             listener.onStart(null);
-            Map<String, Object> params = new HashMap<>();
             // The id string is posted unchanged in a one-field JSON object.
-            params.put("id_str", idStr);
-            RequestHelper.sendPostRequest(ctx, ApiClient.TYPE_POST, "https://api.bookservice.example/reader/api/app/category/channels/modify", null, new Gson().toJson(params), false, BaseResult.class, new ChannelModifyCallback(listener));
+            RequestHelper.sendPostRequest(ctx, ApiClient.TYPE_POST, url(PATH_CHANNELS_MODIFY), null, jsonBody("id_str", idStr), false, BaseResult.class, new ChannelModifyCallback(listener));
         }
     }
 
@@ -130,7 +175,7 @@
             Hashtable<String, String> params = new Hashtable();
             // The sex argument is sent under the query key type.
             params.put("type", sex);
-            RequestHelper.requestGet(ctx, "https://api.bookservice.example/reader/api/app/recommend/rank", params, ShelfRecommentBean.class, new ShelfRecommendCallback2(listener), true);
+            RequestHelper.requestGet(ctx, url(PATH_SHELF_RECOMMEND), params, ShelfRecommentBean.class, new ShelfRecommendCallback2(listener), true);
         }
     }
 
@@ -139,7 +184,7 @@
             Hashtable<String, String> params = new Hashtable();
             // The sex argument is sent as promotion_type.
             params.put("promotion_type", sex);
-            RequestHelper.requestGet(ctx, "https://api.bookservice.example/reader/api/app/promotion/detail_v2", params, PromotionBookBean.class, new PromotionBookCallback(listener), true);
+            RequestHelper.requestGet(ctx, url(PATH_PROMOTION_BOOKS), params, PromotionBookBean.class, new PromotionBookCallback(listener), true);
         }
     }
 }
